The activate page gives the user no feedback when activation does not go through. If the activate task ends with any status other than success, the OK action just returns to the same page with nothing shown, so it looks as if the click did nothing. Pressing OK with no partitions selected, or after the selection has been cleared, still starts a task with nothing to work on. The page should say when activation failed, including the task's status. It should refuse to run with an empty selection and explain why. It should also let the page show how many partitions are selected and disable OK when there are none.

Today doOKButtonAction takes the beans from getLparBeans, wraps them in a new LparActivateTask and calls startTask. It then compares getStatus with TaskBase.STATUS_SUCCESSFUL. On success it clears the session's activate beans and the cached entry under m_cacheObjKey, then returns getOkReturnLink. On any other status it returns null. JSF treats a null outcome as "stay on this view", so the user lands back on the same activate page with the same selection and nothing to show what happened. From the user's side a failed activation looks exactly like a click that did nothing.

The second weak spot is at the start of the action. getLparBeans returns the session's activate beans if they are set, otherwise whatever is cached under m_cacheObjKey. Both can be null. That happens when the constructor returned early because m_passedInLpars was null, or when a successful OK or a Cancel has already cleared both entries and the user submits the form again, for example from a stale browser tab. In that case the present code passes null straight into new LparActivateTask. An empty array is also possible and goes in the same way. What the task does with either is probably undefined or a failure, and the user again gets no explanation.

I want three things. First, a visible error when the task does not succeed, carrying the status so support can tell which failure it was. Second, a refusal, with an explanation, when there is nothing to activate. Third, small read-only properties that the page can bind to: a count of selected partitions, and a boolean that says whether activation makes sense at all. The page can then show "N partitions" and set the OK button's disabled attribute from the boolean, without computing anything itself.

JSF's own FacesContext and FacesMessage are the natural way to report the errors. The page code already sits on the faces component stack: it uses HtmlCommandExButton and findComponentInRoot. A message queued with addMessage(null, ...) is a page-level message, and it appears wherever the page renders its messages. One simpler option would be to keep the status in a field and have the page read it. That is clumsier, because it needs its own rendering and its own clearing. I put the queuing in one small protected helper, addErrorMessage, so both failure paths go through the same code. The helper returns quietly when FacesContext.getCurrentInstance() is null, so calling the action outside a faces request cannot throw just because of the new reporting. I set both summary and detail to the same text so either rendering style shows something useful.

For the empty-selection case I check for lpars being null or having length 0 before the task is built. In that case I queue "No partitions are selected for activation." and return null. Returning null keeps the existing "stay on this page" convention. I deliberately do not clear the session entries here: there is nothing meaningful in them to clear, and leaving them alone means the guard has no side effects. This does change behaviour for the null and empty cases, because no task is started any more. That is the point of the change, and it is the only caller-visible difference besides the new messages.

For the failure case the control flow stays exactly as it is. The outcome is still null, the session entries still stay in place so the user can retry, and the success path is untouched. The only addition is the queued message, "Partition activation did not complete successfully (status " followed by the value of getStatus and ")." I build it with string concatenation so it works whatever type getStatus returns. The comment above that return already explains the null outcome and the retained session entries, so I extend it to mention the message instead of leaving it incomplete.

The two new properties are getLparCount and isActivateAllowed. getLparCount reuses getLparBeans, so it follows the same precedence: the session's activate beans first, then the cached launch beans. It returns 0 when both are null, otherwise the array length. isActivateAllowed is simply getLparCount() > 0. Both only read state and never modify the session, so the page can evaluate them as often as it likes during rendering. Following the bean naming pattern, they appear to the page as lparCount and activateAllowed.

Here are two examples. Suppose the session's activate beans hold two partitions and the task ends with a status other than 5. Today the user is returned to the page and sees nothing new. Afterwards the user is returned to the page with an error reading "Partition activation did not complete successfully (status X)." where X is the actual status. getLparCount still returns 2 because nothing was cleared. Now suppose both entries are null because a previous Cancel already ran. Today OK builds a task around null and runs it. Afterwards no task is started, the page stays put with "No partitions are selected for activation.", getLparCount returns 0 and isActivateAllowed returns false.

Some things still have to be checked outside this class. The activate page probably needs a messages component, if it does not already have one, for the queued errors to show up. The OK button can then bind its disabled attribute to the new boolean. Neither depends on the other: the server-side guard in doOKButtonAction holds even if the button is never disabled, and that matters because a disabled button does not stop a resubmitted form.

Everything else stays as it is. The constructor, the cancel action, the success return link, the cache key and the generated button getters are unchanged. Nothing that the session bean or a server relies on changes form, and existing callers of getLparBeans see the same result. The only new import lines are the two faces classes.

A test should pin down several things. With a null selection, and separately with an empty array, doOKButtonAction returns null, starts no task and queues exactly one error message. With a failing status it returns null, leaves both session entries set and queues a message that contains the status. With a successful status it still clears both entries, returns the OK link and queues no message. getLparCount should give 0, 0 and n for null, empty and n-element selections, and isActivateAllowed should follow it. One more test should run addErrorMessage with no current FacesContext and confirm it neither throws nor has any effect.

@@ -1,4 +1,7 @@
 package pagecode;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.ios.lpm.beans.LparViewBean;
@@ -41,10 +44,36 @@
         return lpars;
     }
 
+    /**
+     * Number of partitions this page would activate, for display on the page. Zero when neither
+     * the session's activate beans nor the cached launch beans are set.
+     */
+    public int getLparCount()
+    {
+        LparViewBean[] lpars = getLparBeans();
+        return (lpars == null) ? 0 : lpars.length;
+    }
+
+    /**
+     * True when there is at least one partition to activate, so the page can disable its OK
+     * button instead of offering an action that cannot do anything.
+     */
+    public boolean isActivateAllowed()
+    {
+        return getLparCount() > 0;
+    }
+
     public String doOKButtonAction()
     {
         // Run the activate lpar task.
         LparViewBean[] lpars = getLparBeans();
+        if (lpars == null || lpars.length == 0)
+        {
+            // Nothing is selected (or the selection has already been cleared), so there is no
+            // task to run. Stay on this page and tell the user why.
+            addErrorMessage("No partitions are selected for activation.");
+            return null;
+        }
         LparActivateTask lparActivateTask = new LparActivateTask(lpars);
         lparActivateTask.startTask();
 
@@ -52,7 +81,10 @@
         if (lparActivateTask.getStatus() != TaskBase.STATUS_SUCCESSFUL)
         {
             // Any status other than 5 returns a null outcome, which keeps the user on this page
-            // and leaves the session entries in place.
+            // and leaves the session entries in place. A message carrying the status is queued
+            // so the user can see that the activation did not succeed.
+            addErrorMessage("Partition activation did not complete successfully (status "
+                    + lparActivateTask.getStatus() + ").");
             return null;
         }
 
@@ -73,6 +105,20 @@
         // Cancel clears the same two session entries as a successful OK, without running any task.
         getSessionBean().setCacheObj(m_cacheObjKey, null);
         return getCancelReturnLink();
+    }
+
+    /**
+     * Queues a page-level error message for the current request. Does nothing when there is no
+     * faces context, for example when the action is invoked outside a request.
+     */
+    protected void addErrorMessage(String text)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+        {
+            return;
+        }
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
     }
 
     // GENERATED CODE BELOW
